The schedule shows every session as "start - end" using only clock times. When a session runs past midnight, for example starting at 23:00 for 90 minutes, the row reads "23:00 - 00:30". Nothing says the end falls on the next day, so it looks like a mistake or a negative duration. This is more likely once times are converted to the viewer's own zone. End times that fall on a later calendar day than the start should carry a small, clear marker. Each month that contains such a row should also have a brief explanation of what the marker means.

Right now `buildTable` computes each row's end by cloning `s.date`, adding `s.durationMinutes` minutes, and formatting the result with the `HH:mm` formatter. It keeps only hours and minutes. The comment above the clone states the awkward case itself: a session from 23:00 lasting 90 minutes "shows an end of 00:30". That string goes into the fourth column with no other information. The row then reads as if the session ended before it began. The weekday in the first column belongs to the start, so a reader cannot tell which night the session ends on.

The cause is simple. The date part of the end calendar is thrown away at formatting time. The clone `e` still knows which day it lands on. The comparison with the start's day is the only thing missing. The formatter comment also says times are shown in the device's default zone. A session that sits comfortably in the evening in one zone can cross midnight in another, so this can happen for ordinary sessions and not only for unusually late ones.

I want to keep the time column exactly as it is for normal rows. I will add a small raised "+N" after the end time only when the end falls on a later calendar day than the start. This is the convention timetables and flight listings use, and it takes little room in a narrow centred table. One alternative is to write the end weekday next to the time, like "Tuesdays 00:30". That would make rows much wider and repeat the plural weekday form. Another alternative is to switch to a full date and time format. The schedule lists recurring weekly sessions rather than single dates, so that would be misleading. The marker answers the only question that matters: does it end tonight or tomorrow.

To count the days I add a private static helper `daysAfterStart`. It takes the start calendar and the computed end, clones the start, and moves it forward one `DAY_OF_YEAR` at a time until its `YEAR` and `DAY_OF_YEAR` match the end's. It returns how many steps that took. Comparing year and day-of-year, rather than only day-of-year, handles the 31 December to 1 January case. Stepping by calendar day, rather than dividing a millisecond difference by 24 hours, counts midnights crossed. Division would be wrong for a 23:00 start of 90 minutes, because that difference is far less than a day but still crosses midnight. Day-based stepping also stays correct across a daylight-saving change, because adding a day keeps the wall-clock time and I only compare dates.

The loop needs one guard. It only ends because the end lies on or after the start's date. If `durationMinutes` were zero or negative, the end would not be after the start and the loop could step forward forever. So the helper returns 0 when `end.after(start)` is false. For a zero duration that is correct anyway, and for a nonsensical negative one it keeps today's output. Since `e` is a clone of `s.date`, both calendars share one time zone. That is probably the default zone the formatter uses, given what the formatter comment says about init.

Here are two example values. A session starting at 18:00 with `durationMinutes` 120 ends at 20:00 on the same date. `daysAfterStart` returns 0, and the row stays "Mondays: 18:00 - 20:00" exactly as today. A session starting at 23:00 with 90 minutes ends at 00:30 the next date. The stepping loop moves once, and the helper returns 1. Today that row shows a bare "00:30". With the change it shows "00:30" followed by a smaller, raised "+1".

Rendering the marker needs styled text in a table cell. All cells come from `createCol`, which takes a `String` and passes it to `setText`. I widen that parameter to `CharSequence`. It is private, every existing call passes a `String` and keeps compiling, and `TextView.setText` already accepts a `CharSequence`. A new `createEndCol(end, daysLater)` returns the plain `createCol(end, false, false)` when the count is zero. Otherwise it builds a `SpannableString` of the time plus "+N" and puts a `SuperscriptSpan` and a `RelativeSizeSpan(0.6f)` over just the marker characters. It then hands that to `createCol` with the same false/false margins the end column had before. Margins, right-alignment and text size stay identical, so the column lines up as before. Rows with a marker are a little wider, and `TableLayout` sizes the column to the widest cell. The file already uses `SpannableString` and `StyleSpan` for the announcement, so this matches its style. It needs two new imports from the same `android.text.style` package.

A marker nobody understands is only half a fix, so each month table that contains at least one marked row gets a short note under it. In the loop, a local `endsLater` flag starts false for every month, right after `createTable()`, and is set when any row's day count is positive. After `layout.addView(table)`, `createNextDayNote()` is added only if the flag is set. Months where everything ends the same day look exactly as they do now. The note is an italic, centred 14sp `TextView` with a 4dp top margin. It is smaller than the 18sp rows, so it reads as a footnote and not as another heading. It uses `TableRow.LayoutParams` with `MATCH_PARENT` width like the title and announcement. The comment in `createOfflineMessage` already explains that this works inside the `LinearLayout` parent.

I attach the note per month rather than once at the end of the screen. The months are separate blocks, each with its own heading, and the explanation should sit next to the rows it explains. A single global note would end up after the last table and before the announcement, far from a marked row in an earlier month. The note text is hard-coded English like the announcement text in this file. Moving it to a string resource would be better long term, but that means touching resources outside this class.

The note wording mentions "+1" specifically. The marker can read "+2" for a session spanning two midnights, which seems very unlikely for a speaking session but is counted correctly. "+2" still reads naturally once "+1" has been explained, so I keep the sentence short rather than describing the general case.

Three comments would become stale. The file header lists what each row shows, so it gains a sentence about the marker and the per-month note. The clone comment's 23:00 example now ends with "marked +1". The four-column comment gains a mention that the end may carry a day marker. The `createCol` javadoc still holds as written, since alignment and margin behaviour do not change.

Callers are unaffected. `CmActivity` and `ScheduleActivity` both construct the builder and call `buildTable` with a layout, and neither signature changes. The title, month headings, padding, row order and the final announcement all stay where they were. The only visible differences are the marker on cross-midnight end times and the footnote under months that contain one.

A test should pin down `daysAfterStart` directly. It should return 0 for 18:00 plus 120 minutes, 1 for 23:00 plus 90 minutes, and 1 for 31 December 23:30 plus 60 minutes. It should return 0 for a zero or negative duration without hanging, and 2 for a 23:00 start lasting 26 hours. In a DST-observing zone, a 23:00 start on the night the clocks change should still count 1. On the view side, a month whose only session ends at 00:30 should have one extra child after its table, the end cell's text should be "00:30+1" with spans only over the last two characters, and a month of same-day sessions should produce exactly the views it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule screen in code: a title, then for each month held by the app's Schedule a
  * heading and a centred table with one row per session, then an announcement. Each row shows the
- * weekday, the start time and an end time computed as start plus durationMinutes. Rows list every
+ * weekday, the start time and an end time computed as start plus durationMinutes. An end that falls
+ * on a later calendar day than its start carries a small raised "+N" counting those days, and a
+ * month with at least one such row gets a short note under its table explaining the mark. Rows list every
  * session in a month's array, including ones Schedule left out of its active list. Each helper
  * creates one view and sets its text size, gravity and margins, converting dp values to pixels.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +61,8 @@
             layout.addView(createMonth(Utilities.formatMonth(future.month)));
 
             TableLayout table = createTable();
+            // Set once any row of this month ends on a later day, so the month gets the note.
+            boolean endsLater = false;
             for (JsonSession s: future.schedule) {
                 // Adding 1 turns the Sunday=0 value, which init resets to the local weekday, into
                 // Calendar.DAY_OF_WEEK numbering (Sunday=1). The trailing "s" makes "Monday" into
@@ -65,23 +71,30 @@
                 String start = df.format(s.date.getTime());
                 // The clone keeps the session's own date from moving. For example, 18:00 plus 120
                 // minutes gives 20:00, while a session from 23:00 lasting 90 minutes shows an end
-                // of 00:30.
+                // of 00:30 marked +1, because it finishes on the day after it starts.
                 Calendar e = (Calendar) s.date.clone();
                 e.add(Calendar.MINUTE, s.durationMinutes);
                 String end = df.format(e.getTime());
+                int daysLater = daysAfterStart(s.date, e);
+                if (daysLater > 0)
+                    endsLater = true;
 
                 TableRow tr = createRow();
                 // Each row has four columns: the bold day with a right margin, the start, a dash
-                // with margins on both sides, and the end.
+                // with margins on both sides, and the end, with a day marker when it falls on a
+                // later day than the start.
                 TextView dayTV = createCol(day + ":", false, true);
                 dayTV.setTypeface(null, Typeface.BOLD);
                 tr.addView(dayTV);
                 tr.addView(createCol(start, false, false));
                 tr.addView(createCol("-", true, true));
-                tr.addView(createCol(end, false, false));
+                tr.addView(createEndCol(end, daysLater));
                 table.addView(tr);
             }
             layout.addView(table);
+            // The note only follows a month whose table shows at least one day marker.
+            if (endsLater)
+                layout.addView(createNextDayNote());
         }
 
         // showOffline always returns true, so the announcement is always added last.
@@ -160,7 +173,7 @@
      * Text is right-aligned so times of different widths line up. The flags add an 8dp margin on
      * the left or right side only.
      */
-    private TextView createCol(String text, boolean leftMargin, boolean rightMargin) {
+    private TextView createCol(CharSequence text, boolean leftMargin, boolean rightMargin) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -174,6 +187,53 @@
         return tv;
     }
 
+    /**
+     * The end column holds the formatted time and, when the session finishes on a later day than
+     * it starts, a smaller raised "+N" counting those days, so 00:30 after a 23:00 start reads as
+     * the following night rather than the same one.
+     */
+    private TextView createEndCol(String end, int daysLater) {
+        if (daysLater <= 0)
+            return createCol(end, false, false);
+        String marker = "+" + daysLater;
+        SpannableString content = new SpannableString(end + marker);
+        content.setSpan(new SuperscriptSpan(), end.length(), content.length(), 0);
+        content.setSpan(new RelativeSizeSpan(0.6f), end.length(), content.length(), 0);
+        return createCol(content, false, false);
+    }
+
+    private TextView createNextDayNote() {
+        TextView tv = new TextView(activity);
+        tv.setText("+1 after an end time means the session ends on the following day.");
+        tv.setTypeface(null, Typeface.ITALIC);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        TableRow.LayoutParams p = new TableRow.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        p.setMargins(0, Utilities.dp2px(activity, 4), 0, 0);
+        tv.setLayoutParams(p);
+        return tv;
+    }
+
+    /**
+     * Counts the calendar days from the start's date to the end's date in the calendars' own zone:
+     * 0 when both fall on the same date, 1 when the end is past the following midnight, and so on.
+     * An end that is not after the start counts as 0.
+     */
+    private static int daysAfterStart(Calendar start, Calendar end) {
+        if (!end.after(start))
+            return 0;
+        Calendar day = (Calendar) start.clone();
+        int days = 0;
+        while (day.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
     private boolean showOffline() {
         return true;
     }
